Removing an address from the address book has no safety net. A long press on a row opens a context menu whose single entry deletes that address on the server at once, with no chance to back out. Because the entry sits right under the finger after the long press, a slip deletes an address permanently. Before anything is deleted, the user should be asked to confirm, and the prompt should say which address is about to go (receiver, phone and delivery address). Cancelling should leave the book untouched.

Today the delete flow is split in two. The adapter's long-click listener stores the row's consignee id in seletedDeleted_id and returns false, so the RecyclerView's context menu still opens. When the one menu entry is chosen, onContextItemSelected copies the id into a local, clears the field, and calls cancelBook straight away if the id was not null. cancelBook posts to the server and, in its onEmpty and onSucceed callbacks, reloads the list through initData. No step in that chain asks the user anything. Once the menu entry is touched, the address is gone.

The cause is that onContextItemSelected treats "the menu entry was touched" as the user's final decision. On a touch screen that is a weak signal. The menu pops up where the long press happened, and the id arrives with no description of the row. That is why the prompt I add has to be able to say which address it is about to remove.

I want to keep the existing safety property exactly as it is. The id is taken and cleared before anything else happens, and onContextMenuClosed clears it too. A menu selection without a fresh long press therefore still deletes nothing. So I keep the take-and-clear at the top of onContextItemSelected. The only change is what happens to a non-null id: it goes to a new confirmation step instead of directly to cancelBook. Only the dialog's positive button calls cancelBook(consigneeId). The negative button is given a null listener, which just dismisses the dialog. Since the field is already cleared by then, a later stray menu selection still deletes nothing.

To describe the address, the id alone is not enough. I add a second field, seletedDeletedBook, next to seletedDeleted_id. The long-click listener fills it with the row's AddressBook in the same place it sets the id. onContextItemSelected and onContextMenuClosed clear it alongside the id. I considered replacing seletedDeleted_id with the AddressBook entirely. But the adapter writes that field directly, and other code in the program may well do the same, so I leave the name and meaning intact and only add the new field.

The dialog is a platform android.app.AlertDialog built on the activity. Its title reuses R.string.notes20, the same label the menu entry already shows. Its buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The message starts with a short question in Chinese, matching the "(默认)" literal the adapter already hardcodes. When the book is known, the message adds the receiver name and phone on one line and the delivery address on the next. I skip any part that is empty, so a missing phone number does not print the word "null". If seletedDeletedBook is somehow null while the id is set, the dialog still appears with only the question. I would rather ask without details than skip asking. The delivery address is shown as plain text here, not through Html.fromHtml, so the default-address font tag from the row does not appear.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener type. TextUtils is already imported. I also correct the comment in initView, which says the menu entry "deletes that id", and the class header, which says addresses can simply be deleted. Both statements would be false once a confirmation sits in between.

Here is an example. Suppose a row has consignee_id "7", receiver "Test", phone "100" and delivery address "X Road". Under the present lines, a long press and then the menu entry post cancelBook with consignee_id "7" immediately. Under the new lines, the same steps open a dialog titled with the notes20 label. Its message is the question, then "Test 100", then "X Road". OK posts exactly the same request as before. Cancel posts nothing, the list is unchanged, and seletedDeleted_id is already null.

A second case is unchanged on purpose. If the menu closes, onContextMenuClosed runs and a selection then arrives with no new long press. The local id is null, so no dialog appears and nothing is deleted, just as today.

This changes behaviour that the existing test may rely on. A sequence of long press followed by onContextItemSelected used to reach cancelBook directly. It now leaves a dialog showing. Under Robolectric, the test should fetch the latest AlertDialog and click its positive button before expecting the request. It should also check three things: the negative button sends nothing; the message contains the receiver name and delivery address of the pressed row; and the closed-menu-then-select path still opens no dialog.

cancelBook itself, its callbacks, the clearing of selectedAddressId and the reload are left exactly as they are. The server request and its parameters do not change. The only caller-visible difference is the extra step before the request is sent.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's address book as a one-column list and lets the user add, edit or delete
- * addresses, or, when opened for selection, pick one to return to the caller. initData chooses the
+ * Shows the user's address book as a one-column list and lets the user add, edit or (after a
+ * confirmation) delete addresses, or, when opened for selection, pick one to return to the caller. initData chooses the
  * source: the server when logged in, otherwise the single locally saved address, and either way
  * the rows land in mAdapter through setNewData. Adding and editing open EditAddressActivity under
  * RESULT_ADD_BOOK, and a RESULT_OK reply either goes straight back to the caller (selection mode)
@@ -10,6 +10,8 @@
 package com.welretra.hjqs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -120,8 +122,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // A long press sets seletedDeleted_id first; the only menu entry then deletes that id. The
-        // id is cleared when the menu closes, so a menu opened without a long press on a row
+        // A long press sets seletedDeleted_id and seletedDeletedBook first; the only menu entry then
+        // asks for confirmation, naming that address, and deletes the id only if the user agrees.
+        // Both are cleared when the menu closes, so a menu opened without a long press on a row
         // deletes nothing.
         mRecyclerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
@@ -191,14 +194,21 @@
     }
 
     String seletedDeleted_id;
+    /**
+     * The row long-pressed together with seletedDeleted_id, kept only to describe the address in
+     * the confirmation dialog.
+     */
+    AddressBook seletedDeletedBook;
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The id is taken and cleared before the request, so a second menu selection without a new
-        // long press deletes nothing.
+        // The id is taken and cleared before the dialog opens, so a second menu selection without
+        // a new long press deletes nothing.
         String consigneeId = seletedDeleted_id;
+        AddressBook addressBook = seletedDeletedBook;
         seletedDeleted_id = null;
+        seletedDeletedBook = null;
         if (consigneeId != null) {
-            cancelBook(consigneeId);
+            confirmCancelBook(consigneeId, addressBook);
         }
         return super.onContextItemSelected(item);
     }
@@ -207,6 +217,41 @@
     public void onContextMenuClosed(Menu menu) {
         super.onContextMenuClosed(menu);
         seletedDeleted_id = null;
+        seletedDeletedBook = null;
+    }
+
+    /**
+     * Asks before deleting, since the menu entry sits under the finger after a long press and the
+     * deletion on the server cannot be undone. Only the positive button reaches cancelBook.
+     */
+    private void confirmCancelBook(final String consigneeId, AddressBook addressBook) {
+        StringBuilder message = new StringBuilder("确定删除该地址？");
+        if (addressBook != null) {
+            StringBuilder who = new StringBuilder();
+            if (!TextUtils.isEmpty(addressBook.getReceiveUserName())) {
+                who.append(addressBook.getReceiveUserName());
+            }
+            if (!TextUtils.isEmpty(addressBook.getReceiveUserTel())) {
+                who.append(who.length() > 0 ? " " : "").append(addressBook.getReceiveUserTel());
+            }
+            if (who.length() > 0) {
+                message.append("\n").append(who);
+            }
+            if (!TextUtils.isEmpty(addressBook.getDeliveryAddress())) {
+                message.append("\n").append(addressBook.getDeliveryAddress());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notes20)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBook(consigneeId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -318,6 +363,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     manageActivity.seletedDeleted_id = addressBook.getConsignee_id();
+                    manageActivity.seletedDeletedBook = addressBook;
                     // Returning false leaves the long press unconsumed, so the view still goes on
                     // to show the context menu, which reaches the RecyclerView's listener after
                     // the id is stored.
